The weekly reminder picks its message at random each time, so the same text can appear twice in a row, which makes the reminder look stale. Consecutive notifications should always show a different message from the one shown last time, even across service runs.

Right now `onHandleIntent` builds the `messages` array and picks an entry with `random.nextInt(messages.length)`. With 21 messages the index ranges from 0 to 20, and every run draws independently. Nothing remembers which message was shown before. The service is an IntentService that is started fresh each Sunday, so a field would not survive between runs. Each week there is a 1 in 21 chance of repeating last week's message, and that is exactly what makes a reminder look automated and ignorable.

To remember the last choice, it has to outlive the process, so I store the last index in a small private SharedPreferences file obtained from `appContext`. Reading it back with a default of -1 means the first run behaves exactly as today. I considered redrawing in a loop until the index differs, but a loop has no fixed bound. Instead, when the draw hits the last index, I shift it by a random offset between 1 and `messages.length - 1`, modulo the length. That can never land back on the last index and is uniform over the other 20 messages. I store the index rather than the text, so that rewording a message does not break anything. The only new dependency is the `SharedPreferences` import.

Edge cases: if the array ever shrinks to a single message, the shift would call `nextInt(0)`, so the condition also requires `messages.length > 1`. If the array shrinks so that a stored index is out of range, that index simply never matches a draw and is harmless. I use `apply()` so the write does not block, though we are already on the worker thread. A test can seed the preference with a known index, call `onHandleIntent(new Intent())` repeatedly, and assert that the first posted text does not equal `messages[thatIndex]` and that the stored index changes between runs.

Example: with a stored last index of 5 and a draw of 5, today the message at 5 repeats. With the new code the index becomes (6 + r) % 21 for r in 0..19, which lands in 6..20 or 0..4. On a first run the stored value is -1, so a draw of 5 is used as is and 5 is saved.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -67,7 +68,18 @@
         Random random = new Random();
         // nextInt(n) returns 0 to n-1. With the 21 messages above, the index ranges from 0 to 20,
         // so it always stays within the array.
-        String message = messages[random.nextInt(messages.length)];
+        // The last shown index is kept in private preferences so the same message is never
+        // posted twice in a row, even though each run starts with a fresh service instance.
+        SharedPreferences prefs = appContext.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt("lastMessageIndex", -1);
+        int index = random.nextInt(messages.length);
+        if (index == lastIndex && messages.length > 1) {
+            // Shift by 1 to length-1 places so the result differs from the last index and the
+            // other messages stay equally likely.
+            index = (index + 1 + random.nextInt(messages.length - 1)) % messages.length;
+        }
+        prefs.edit().putInt("lastMessageIndex", index).apply();
+        String message = messages[index];
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setContentIntent(pendingIntent)
